Two credential failure codes tell the caller that the credential is currently blocked: the plain authentication failure and the one for repeated failed logins. Nothing on a code says so except its name and its English text, so code that must react to a blocked credential has to list both constants itself, and goes stale if a third is introduced. Let callers ask a credential error code directly whether it reports a currently blocked credential. Only those two should answer yes. Ids, names, message texts and argument counts must stay as they are.

Each constant carries an id, a message and an argument count, and the constructor stores exactly those three. Two of the constants, CREDENTIAL_AUTHENTICATION_FAILED_BLOCKED with 94018 and CREDENTIAL_AUTHENTICATION_FAILED_MULTIPLE_FAILED_BLOCKED with 94019, end their text with "Current credential status is blocked." That fact is meant for a program as much as for a reader, since a blocked credential probably calls for a different next step than a mistyped password. Yet it lives only in the wording. Anyone who needs it has to compare against both constants, and each such comparison is one more spot to revisit when the set grows.

The tempting shortcut is to derive the answer from what is already there, and the neighbouring constant shows why that fails. CREDENTIAL_NOT_BLOCKED, 94017, also ends in _BLOCKED, and its text, "Credential is not blocked.", contains the same word while meaning the opposite. A test on the name suffix or on the word in the message would put it in the wrong group. Matching the full closing sentence would work today, but it would turn a harmless rewording of the text into a change of behaviour. A range check on ids 94018 to 94019 is no better, because the numbers carry no such promise.

So I want the constant to state the fact itself. I add a boolean field, credentialBlocked, and a second private constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with false, so every other constant keeps its declaration untouched and only the two that matter say true. Making all constants spell out false would touch the whole list for no information. An EnumSet of the two constants would also do, but it would keep the fact away from the declaration, where the next person adding a blocked code is most likely to look.

The accessor is isCredentialBlocked. Today, a caller holding CREDENTIAL_AUTHENTICATION_FAILED_BLOCKED can ask for code 18, the text and an argument count of 0, and none of these is a usable yes. With the field in place the same constant answers true, and so does 94019. CREDENTIAL_NOT_BLOCKED goes through the three-argument constructor and answers false, as does CREDENTIAL_INCORRECT_PASSWORD, which is a failed login but says nothing about the status.

One case deserves a word in the accessor's comment. CREDENTIAL_INCORRECT_STATUS receives its status as a message argument, so the constant alone cannot know whether that status happens to be blocked. It answers false, and the comment explains that false means only that the code itself does not report a block, not that the credential is known to be usable. Without that, someone could read the negative answer as a clean bill of health.

The method belongs to this enum and not to the ErrorCode interface, because a blocked credential means nothing to other error groups. The consequence is that a caller holding only an ErrorCode has to have the concrete type first. Whether the credential exception hands back the concrete type still has to be checked, but it does not affect the shape of this change, and widening a shared interface for two constants would be out of proportion.

Existing callers are not disturbed. The credential provider passes CREDENTIAL_ILLEGAL_ARGUMENT with "currentSecret" to a CredentialException, and the credential type passes the text of CREDENTIAL_TYPE_MISSING_NAME to a ValidationException; both rely on values this change leaves alone. The constructors are private, so nobody outside can depend on their signatures. The two blocked constants keep their ids, their exact texts and their argument count of 0. The header comment describes what the accessors report, so it gains a sentence about the new flag.

A test should loop over all values and assert that exactly the two constants answer true, which covers CREDENTIAL_NOT_BLOCKED without singling it out, though I would still name that one explicitly because it is the likeliest mistake. It is also worth pinning that 94018 and 94019 still give codes 18 and 19 and take no arguments, since theirs are the only declarations that change.

@@ -2,8 +2,9 @@
  * Enumerates credential failure codes, each pairing a five-digit id, a message text that may hold
  * format placeholders, and the number of arguments that message expects. The ErrorCode accessors
  * split the id into the fixed group 94 and a code within that group, and report the constant's
- * name and argument count. An exception built from one of these constants can use them to classify
- * the failure and format its message.
+ * name and argument count. A separate flag, specific to this enum, marks the codes that report a
+ * currently blocked credential. An exception built from one of these constants can use them to
+ * classify the failure and format its message.
  */
 package com.ericsson.em.emc.credential.exception;
 
@@ -33,9 +34,14 @@
     CREDENTIAL_INCORRECT_SEQURITY_ANSWER(94013, "Incorrect answer to security question.", 0),
     CREDENTIAL_REQUIRED_CREDENTIAL_DOES_NOT_EXIST(94016, "Required credential does not exist.", 0),
     CREDENTIAL_NOT_BLOCKED(94017, "Credential is not blocked.", 0),
-    CREDENTIAL_AUTHENTICATION_FAILED_BLOCKED(94018, "Authentication failed. Credential is not active. Current credential status is blocked.", 0),
+    /**
+     * This code and the next one report that the credential is currently blocked, which the
+     * trailing true records.
+     */
+    CREDENTIAL_AUTHENTICATION_FAILED_BLOCKED(94018,
+            "Authentication failed. Credential is not active. Current credential status is blocked.", 0, true),
     CREDENTIAL_AUTHENTICATION_FAILED_MULTIPLE_FAILED_BLOCKED(94019,
-            "Authentication failed. Multiple failed login attempts detected. Current credential status is blocked.", 0),
+            "Authentication failed. Multiple failed login attempts detected. Current credential status is blocked.", 0, true),
     CREDENTIAL_MISSING_FAILED_LOGINS(94020, "Missing failed login attempts.", 0),
     CREDENTIAL_INCORRECT_PASSWORD(94022, "Supplied password does not match stored password.", 0),
     CREDENTIAL_MISSING_NEW_PASSWORD(94025, "Missing new password.", 0),
@@ -53,11 +59,20 @@
     private final int id;
     private final String message;
     private final int numOfArguments;
+    private final boolean credentialBlocked;
 
+    /**
+     * Used by the codes that do not report a blocked credential.
+     */
     private CredentialErrorCode(final int id, final String message, final int numOfArgs) {
+        this(id, message, numOfArgs, false);
+    }
+
+    private CredentialErrorCode(final int id, final String message, final int numOfArgs, final boolean credentialBlocked) {
         this.id = id;
         this.message = message;
         this.numOfArguments = numOfArgs;
+        this.credentialBlocked = credentialBlocked;
     }
 
     @Override
@@ -90,4 +105,17 @@
         return numOfArguments;
     }
 
+    /**
+     * Tells whether this code by itself reports that the credential is currently blocked.
+     * <p>
+     * A false answer does not mean that the credential is usable. CREDENTIAL_INCORRECT_STATUS, for
+     * example, gets the status only as a message argument, so the constant cannot tell which
+     * status it is and answers false.
+     *
+     * @return true if the code reports a currently blocked credential, false otherwise
+     */
+    public boolean isCredentialBlocked() {
+        return credentialBlocked;
+    }
+
 }
